The light control dialog does not follow later state changes. After it opens, it pings the device, but when the new state arrives the sliders and power switch are refilled from the state read when the dialog opened. A light switched on elsewhere, or dimmed, still shows its old values. The dialog should show the device's latest state.

showDevices reads the state once with SmartSdk.stateHandler().getState and stores it in the ioTState field. It then calls loadState and pings the device. When a state change for the shown uuid arrives, newStateChange calls loadState again. But loadState only copies values out of the cached ioTState field, and nothing refreshes that field after showDevices. So the answer to the dialog's own ping never reaches the UI. The only visible effect is that the stale values are written back onto the sliders and the power switch. The field's doc comment even says loadState deliberately avoids querying the SDK again, which is the cause of the bug.

The simplest option would be a second getState call inside newStateChange. That would leave two places that both have to remember to refresh the cache before calling loadState. I would rather make loadState itself read the latest state, so every call shows current data. It cannot use getDevice() for the uuid, because showDevices calls it before super.showDevices hands the new device to the base dialog. At that point getDevice() probably still returns the previous device, or nothing on first use. So loadState takes the uuid as a parameter. showDevices passes iotDev.getUuid(), and newStateChange passes the deviceUuid it has already matched. The separate fetch in showDevices goes away, and the field comment is rewritten to match.

The null handling stays as it is. An unknown state still leaves the sliders untouched and shows the power as off. The power toggle callback still resolves getDevice() when it fires. Callers keep calling showDevices and newStateChange with the same arguments. newStateChange still ignores uuids that do not match the shown device.

Example: a light opens with brightness 0.3 and power off, and the ping reports brightness 0.8 and power on. Today newStateChange sets the bar back to 0.3 and the switch to off. After the fix it sets 0.8 and on. A test should open the dialog, change the SDK state for that uuid, fire newStateChange, and check that the brightness value and the switch follow the new state. It should also check that a change for a different uuid leaves them untouched.

@@ -37,7 +37,8 @@
     private RecycleViewColorPallete recycleViewColorPallete;
 
     /**
-     * Fetched once per showDevices; loadState reads this field rather than querying the SDK again.
+     * Refreshed from the SDK on every loadState call, so later state changes for the shown device
+     * reach the sliders and the power switch.
      */
     IoTState ioTState;
     /**
@@ -113,14 +114,12 @@
     @Override
     public void newStateChange(String deviceUuid) {
         if (getDevice().getUuid().equals(deviceUuid))
-            loadState();
+            loadState(deviceUuid);
     }
 
     @Override
     public void showDevices(IoTDevice iotDev, OnDialogDeviceListener listener) {
-        ioTState = SmartSdk.stateHandler().getState(iotDev.getUuid());
-
-        loadState();
+        loadState(iotDev.getUuid());
 
         // Listeners are set on every show. The kelvin slider arms the timer on each progress
         // change, while the brightness bar arms it only on release, in onSeekBarProgressStop.
@@ -164,7 +163,13 @@
         SmartSdk.stateHandler().pingDeviceState(getDevice().getUuid());
     }
 
-    private void loadState(){
+    /**
+     * Reads the latest state of the device from the SDK and fills the sliders and power switch
+     * from it. The uuid is passed in because showDevices calls this before handing the device to
+     * the base dialog.
+     */
+    private void loadState(String deviceUuid){
+        ioTState = SmartSdk.stateHandler().getState(deviceUuid);
         LogR.D("setSwitchViewPower2:loadState");
         // A state not known yet leaves the sliders as they are and shows the power as off.
         if (ioTState != null) {
